Choosing a different folder for a storage volume that already has one leaves the app holding persisted read and write access to the old folder for good. The stored entry moves on to the new URI, but nothing gives the old access back. The platform caps how many persisted grants an app may hold, so people who change folders often use up places on folders no volume needs. Once the new folder is in place, access to the replaced one should be given up, unless a volume still relies on it. First-time grants and choosing the same folder again must work as they do today.

Today the coroutine calls takePersistableUriPermission for the chosen URI with both the read and the write flag, writes the URI string under storage.uuid in the "storage" preferences, and calls initRoot. The write is keyed by uuid, so a second grant for the same volume overwrites the first string. That string is the volume's record of which folder it was using, and it is overwritten without being looked at. The persisted grant behind it is never released here, so it stays with the app although this volume's entry no longer leads to it.

This matters because persisted grants are a limited resource: the platform caps them per app and, as I understand it, drops the oldest ones when the cap is passed. A stale grant therefore takes a place, and a volume that was set up long ago and is still in use could be the one that loses out. The right moment to deal with it is this one, since the old string is still available just before putString replaces it.

Order is the main design question. I read the previous string before the write, then store the new one, call initRoot, and release only after that. If the resolver refuses the new URI, or if initRoot throws, the old grant is still held. Releasing first would be shorter, but a refused new grant would then leave the volume with an entry it can no longer open.

The old URI may still be needed in two cases: the user picked the same folder again, or another volume's entry holds the same string. A single check covers both if it runs after the write. apply updates the in-memory values at once, so getAll already contains the new string, and containsValue on the previous one is true in either case. Comparing the old and new strings alone would miss the second case. A null previous value, meaning the volume had no entry, ends the work immediately.

I do not want to call releasePersistableUriPermission blindly on the parsed old string. The user can revoke access in system settings, and the resolver throws a SecurityException when there is no such grant to release. That would turn a successful folder change into a failure. Walking getPersistedUriPermissions and acting only on a matching entry avoids this, and building the flags from isReadPermission and isWritePermission means I ask only for modes that are really held. The alternative of releasing every persisted grant missing from the preferences is too broad, because other parts of the app may hold grants for their own purposes.

Take volume V whose entry is a URI ending in tree/A, and let the user choose one ending in tree/B. Under the present lines the entry becomes tree/B and the app holds grants for both A and B. Under the new ones the entry becomes tree/B, initRoot receives B, and only the grant for B remains. If V is at tree/A and the user chooses tree/A again, the previous string is still among the stored values, so nothing is released and the grant for A stays, as it does now.

One narrow window remains: apply writes to disk asynchronously, so a process killed right after the release could come back with the old string and no grant for it. Choosing the folder again repairs that, and I prefer it to a blocking commit in this coroutine. It still has to be checked that nothing else keeps using a volume's old folder after the switch. EffectLambda constructs this class with a Uri, a Y_2 and a null continuation, and the constructor stays as it is.

Tests should pin down five cases: a first grant releases nothing; moving from A to B releases A, and only after initRoot; choosing A again releases nothing; A stays held while another uuid maps to it; and an old URI missing from the persisted list causes no release call and no exception. A further case with a read-only old grant should show that only the read flag is passed. The header comment also needs to mention the release, since it describes the whole sequence.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that completes a storage-access grant for a pending SafVolume. It persists read
  * and write access to the chosen URI, stores that URI under the volume's uuid, and then points the
- * volume's root at it.
+ * volume's root at it. If the volume had another URI before, the persisted access to that one is
+ * released last, unless a stored entry still uses it.
  */
 package app.lifecycle2;
 
 import S.Y_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import app.cache.poll.SafVolume;
@@ -45,6 +49,32 @@
         return new SaveStorageUriCoroutine(uri, storageState, completion);
     }
 
+    /*
+     * Gives back the persisted access to a URI that a newer grant has replaced. The platform caps
+     * how many grants an app may hold, so one that no volume uses should not keep its place.
+     */
+    private static void releaseReplacedGrant(ContentResolver resolver, SharedPreferences preferences, String previousUri) {
+        // Null when the volume had no entry. A URI still among the stored values is in use: the
+        // same folder was chosen again, or another volume's entry points at it.
+        if (previousUri == null || preferences.getAll().containsValue(previousUri)) {
+            return;
+        }
+        // Only grants that are really held are released; the resolver throws for any other.
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!previousUri.equals(permission.getUri().toString())) {
+                continue;
+            }
+            int modeFlags = 0;
+            if (permission.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(permission.getUri(), modeFlags);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -59,11 +89,15 @@
         // Taken first so that if the content resolver refuses the grant and throws, no preference
         // is written and the root is not changed.
         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        SharedPreferences preferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+        // Read before the write below replaces it.
+        String previousUri = preferences.getString(storage.uuid, null);
         // Keyed by uuid, so a later grant for the same volume replaces the stored string; apply
         // writes to disk asynchronously.
-        context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit()
-                .putString(storage.uuid, uri.toString()).apply();
+        preferences.edit().putString(storage.uuid, uri.toString()).apply();
         storage.initRoot(uri);
+        // Released last so that the old grant is still held if any step above throws.
+        releaseReplacedGrant(context.getContentResolver(), preferences, previousUri);
         return Unit.INSTANCE;
     }
 }
